An order line can currently be given a negative item count through its setter, and the value is stored without any complaint. A checkout line with fewer than zero units makes no sense and will distort any totals built from it. Negative counts should be rejected as soon as they are set, while zero stays allowed.

The checkout model's `OrderBean` keeps `SkuNum` as a plain `int`, and `setSkuNum` assigns whatever it receives. The field's own comment says there is no bounds check and that negative values are stored as given. So `setSkuNum(-2)` leaves the line holding -2, and `getSkuNum()` later returns -2. Any code that multiplies a unit price by this count, or adds counts across lines, then works with a negative quantity. Nothing else in the model can catch this, because `TotalMoney` is stored separately and is never derived from the lines.

I want to reject the bad value at the setter and throw an `IllegalArgumentException` that names the offending value. The other choice would be to clamp negatives to zero. Clamping would hide a caller mistake and turn a bad value into a plausible-looking empty line, so I prefer to fail loudly. Zero stays legal, because a line with zero units is at least a coherent state, and it is also what an unset `int` reads as.

The check covers only `SkuNum`. The money fields `ActualPrice`, `Freight` and `MoneyValue` are left as they are, because a negative amount there might carry meaning, such as a discount or refund, that this class cannot judge. When the result of `submitMallOrder` is built from server JSON, that is probably done by a reflection-based parser that writes fields directly. If so, data already coming from the server does not pass through the new check, and no stored or wire format changes. The field comment currently states that there is no bounds check, which will become false, so it has to be rewritten to describe the new rule. The setter also gets a short Javadoc that documents the exception.

With the new code, `setSkuNum(-2)` throws `IllegalArgumentException` with the message "SkuNum must not be negative: -2" and leaves the previous value in place. `setSkuNum(0)` and `setSkuNum(3)` store 0 and 3 exactly as before. A test should pin down all three cases, and should also check that a rejected call does not overwrite an earlier valid count.

@@ -71,7 +71,8 @@
         private String SkuCoverPicUrl;
         private String SkuMoney;
         /**
-         * SkuNum is an int count with no bounds check, so negative values are stored as given.
+         * SkuNum is an int count of units in this line. setSkuNum rejects negative values, since a
+         * line cannot hold fewer than zero units; zero is still accepted.
          */
         private int SkuNum;
         private String SkuSpec;
@@ -168,7 +169,15 @@
             this.SkuMoney = SkuMoney;
         }
 
+        /**
+         * Sets the unit count for this line.
+         *
+         * @throws IllegalArgumentException if SkuNum is negative; the previous count is kept
+         */
         public void setSkuNum(int SkuNum) {
+            if (SkuNum < 0) {
+                throw new IllegalArgumentException("SkuNum must not be negative: " + SkuNum);
+            }
             this.SkuNum = SkuNum;
         }
 
